Restoring a player snapshot cannot fail in any visible way. It always teleports and overwrites health and chakra, even when the recorded values are unusable: a non-finite position, rotation or motion, health at or below zero, or a non-finite chakra amount. It also does this when the target player is already dead. The rewind handler already expects a success flag from the restore call. Restoring should refuse bad snapshots without touching the player, report whether it applied anything, and give a readable reason for a refusal so callers can tell the player why a rewind did nothing.

Right now `restoreToPlayer` is declared `void` and applies every recorded value unconditionally. It teleports with `func_70634_a(posX, posY, posZ)`, then sets rotation, motion and health through `func_70606_j(health)`. Last, it computes `chakra - currentChakra` and passes the negated gap to `consume`. Nothing inspects the values before they reach the player, and the caller learns nothing about the outcome. The rewind handler assigns the result to `boolean restoreSuccess`, so the method has to give a real answer about whether the restore happened.

There are several ways a restore can be wrong rather than merely unlucky. A snapshot whose position, rotation or motion holds NaN or an infinity would teleport the player to a nonsensical spot or give them corrupt velocity. A snapshot with recorded health of zero or below would "restore" the player into death. A non-finite chakra reading on either side makes `difference` non-finite. Because `NaN != 0` is true, the current guard `if (difference != 0)` would then call `consume(NaN)` and poison the pathway. Finally, rewinding a player whose current health is already zero or below would set health on a dead entity, which is not a rewind at all.

The important property I want is that a refused restore leaves the player completely untouched. Today the method mutates position first and chakra last. A check that ran midway, for example just before the chakra step, would leave the player teleported and healed but with stale chakra, which is worse than doing nothing. So every check has to run before the first mutation. That means the current chakra amount must also be read and validated up front, not only at the point where it is used.

I am putting the checks in a separate public method that takes the player and returns either a human-readable reason or null. `restoreToPlayer` calls it first and returns false when it yields a reason. A bare boolean would tell the handler that the rewind failed but not why, and the task asks for a reason the player can be shown. I also considered throwing an exception from `restoreToPlayer`. The caller already treats the result as a boolean, though, and an exception thrown mid-tick from an ability handler is a heavier failure than a declined rewind. Returning false keeps the call site as it is, and the reason method gives the richer message when the handler wants it.

The return type changes from `void` to `boolean`. Any call site that ignores the result still compiles, and the rewind handler's boolean assignment now compiles and gets a meaningful value. On the success path the method returns true after the chakra step, and the restore itself behaves exactly as before: same teleport, rotation, motion, health and chakra arithmetic. The existing comment's example still holds. A recorded 100 with a current 60 gives `consume(-40)`, and a current 130 gives `consume(30)`.

The checks, in order, are these. The player's current health, from `func_110143_aJ()`, must be above zero. Position, rotation and motion must all be finite. The recorded health must be finite and above zero, so NaN is caught by `Double.isFinite`, since `health <= 0` alone is false for NaN. The recorded chakra must be finite, and the player's current chakra from `Chakra.pathway(player).getAmount()` must be finite too. The float fields widen to double for `Double.isFinite`, which is fine. Each message includes the offending values through `%s`, so NaN and Infinity print literally, as they also would under `toString`'s `%.1f` formatting.

Take an example. Suppose a snapshot has `posY` set to NaN and the player is alive. Under the present lines, the player is teleported to a NaN height, rotation and motion are applied, health is set, and chakra is adjusted, with no signal back to the handler. Under the new lines, `getRestoreProblem` returns "recorded position is not finite (…, NaN, …)" and `restoreToPlayer` returns false. Position, health and chakra all stay as they were.

A second example is a healthy snapshot with health 20 and chakra 100, restored to a player whose current health is 0. Today the player's health is set to 20 and chakra is moved toward 100 on an entity that is already dying. With the new lines, the first check returns "player is dead", nothing is touched, and the result is false. If instead the player is alive with 60 chakra, every check passes, the restore runs as today with `consume(-40)`, and the result is true.

Chakra is still read twice on the success path, once during validation and once in the existing difference calculation. Both reads happen within the same call, separated by the position, rotation, motion and health steps, and I keep the existing chakra block unchanged instead of threading the value through. The rewind handler probably wants to surface the reason string in a chat message when the result is false. That lives outside this class and still has to be checked, but nothing here forces it.

Tests should pin down a few cases. Each kind of bad value, namely NaN or infinite position, rotation or motion, non-positive or NaN recorded health, and non-finite recorded or current chakra, produces a non-null reason and a false result, with the player's position, health and chakra unchanged afterwards. A dead target player is refused with "player is dead". A valid snapshot on a living player returns true, has a null reason, and produces the same chakra arithmetic as before, including skipping `consume` when the amounts are equal.

@@ -63,9 +63,16 @@
     /**
      * Restore this snapshot to the player.
      * Instantly teleports and sets all recorded values.
+     * Nothing is changed when the snapshot cannot be restored; see {@link #getRestoreProblem(EntityPlayer)}.
      * @param player The player to restore to
+     * @return true if the snapshot was applied, false if it was rejected and the player left untouched
      */
-    public void restoreToPlayer(EntityPlayer player) {
+    public boolean restoreToPlayer(EntityPlayer player) {
+        // Validate everything before touching the player so a rejected restore leaves no partial state
+        if (getRestoreProblem(player) != null) {
+            return false;
+        }
+
         // Restore position instantly
         player.func_70634_a(posX, posY, posZ);
 
@@ -94,6 +101,38 @@
         if (difference != 0) {
             Chakra.pathway(player).consume(-difference);
         }
+        return true;
+    }
+
+    /**
+     * Explain why this snapshot cannot be restored to the given player right now.
+     * @param player The player the snapshot would be restored to
+     * @return a readable reason, or null if restoreToPlayer would apply the snapshot
+     */
+    public String getRestoreProblem(EntityPlayer player) {
+        if (player.func_110143_aJ() <= 0) {
+            return "player is dead";
+        }
+        if (!Double.isFinite(posX) || !Double.isFinite(posY) || !Double.isFinite(posZ)) {
+            return String.format("recorded position is not finite (%s, %s, %s)", posX, posY, posZ);
+        }
+        if (!Double.isFinite(yaw) || !Double.isFinite(pitch)) {
+            return String.format("recorded rotation is not finite (yaw=%s, pitch=%s)", yaw, pitch);
+        }
+        if (!Double.isFinite(motionX) || !Double.isFinite(motionY) || !Double.isFinite(motionZ)) {
+            return String.format("recorded motion is not finite (%s, %s, %s)", motionX, motionY, motionZ);
+        }
+        if (!Double.isFinite(health) || health <= 0) {
+            return String.format("recorded health %s would not leave the player alive", health);
+        }
+        if (!Double.isFinite(chakra)) {
+            return String.format("recorded chakra %s is not a usable amount", chakra);
+        }
+        double currentChakra = Chakra.pathway(player).getAmount();
+        if (!Double.isFinite(currentChakra)) {
+            return String.format("current chakra %s cannot be compared with the recorded amount", currentChakra);
+        }
+        return null;
     }
 
     /**
